The grid search passes whatever the SearchView hands it straight to the results adapter, whitespace included. A trailing space left by the keyboard, or a query that is only spaces, is treated as part of the search text, so the grid can narrow or empty unexpectedly even though the user has typed nothing meaningful. Screens should be able to ask for queries to be stripped of leading and trailing whitespace before filtering, on both typing and submit and in every mode. Screens that do not ask for it must behave exactly as they do today.

Today both callbacks build a fresh SearchResultsAdapter from this.activity.allItems and the raw query string. Every branch of each switch does the same thing with `query`, untouched. Whatever the adapter's matching rule is, it sees exactly the characters the SearchView delivered. That includes a space the soft keyboard often appends after a word, or a run of spaces typed by accident.

That is the gap. A user who types "oct " sees the grid filtered on "oct " rather than "oct". How much that changes the result depends on how the adapter matches, which I still have to check, but it very probably differs from what the user meant. A query of "   " is worse. It is not the empty query that the comment in case 0 promises to pass through, so it probably does not show the full list the way clearing the field does.

I want this to be an option rather than a silent change. There are screens where the current exact behaviour may matter, and the task says they must not change. The CalendarActivity builds the listener with the three-argument constructor and mode 0, then calls onQueryTextChange("") to fill the grid initially. That has to compile and behave as before. So I keep the existing constructor, make it delegate with trimming off, and add a four-argument constructor that takes the flag. The flag goes into a new public final boolean next to mode, activity and gridView. It is fixed at construction, like the others, with a doc comment that says what true and false mean.

I could edit the adapter construction line in each of the six case branches to pass a trimmed query. That would repeat the same decision six times and make it easy for a future branch to forget it. Those lines also occur more than once with identical text, which makes them awkward to touch. Putting the normalisation in one small private helper is simpler, and so is reassigning `query` once at the top of each callback, before the switch. Every branch, including default and any mode value beyond 0 and 1, then sees the same normalised string. That matches the mode doc's promise that every value takes the same steps in both callbacks.

I also considered keying the trimming off `mode` instead of adding a flag. The mode javadoc explicitly says all values behave identically, and callers may already pass arbitrary values. Giving some of them new meaning would quietly change behaviour for existing screens. A separate boolean keeps mode's contract intact.

The comment in case 0 says an empty query is passed through unchanged. That stays true, but it should also say that, with trimming on, a whitespace-only query arrives as the empty string and is then treated like a cleared field. I reword that comment so it is not misleading. The submit comment, which says submit runs the same steps as a text change, stays accurate because both callbacks normalise the same way.

Now two concrete inputs. With the three-argument constructor, onQueryTextChange("oct ") builds the adapter with "oct ". With trimming off that is unchanged, and with the new constructor and trimQuery true it builds it with "oct". onQueryTextSubmit("   ") passes "   " to the adapter today and with trimming off. With trimming on it passes "", the same string the activity uses for its initial fill. The initial call onQueryTextChange("") gives "" in every configuration, since trimming an empty string yields an empty string. shownItems is still copied from the adapter built from that same string, so item clicks stay in step with the grid.

On edge cases, SearchView does not hand null to these callbacks, and the helper does not add a null check that the rest of the class lacks. Only leading and trailing whitespace is stripped; inner spaces in "saint jean" are kept, because they can be meaningful in a search. The return values stay false in every branch, so the SearchView's default handling is unchanged. The cast of the adapter's items to String[] is also untouched.

A test should construct the listener both ways over a fixed allItems. With trimming off, "oct " and "oct" must be allowed to give different shownItems exactly as today. With trimming on, they must give identical shownItems. With trimming on, "   " must give the same shownItems as "". Submit and text change must agree for the same input, and a mode other than 0 or 1 should give the same result as mode 0.

@@ -19,20 +19,34 @@
     public final int mode;
     public final CalendarActivity activity;
     public final GridView gridView;
+    /**
+     * Fixed at construction. When true, leading and trailing whitespace is stripped from every
+     * query before it reaches the adapter, in both callbacks and for every mode, so a stray space
+     * left by the keyboard does not change the filter. When false, queries are used exactly as
+     * the SearchView delivers them.
+     */
+    public final boolean trimQuery;
 
     public GridSearchListener(CalendarActivity activity, GridView gridView, int mode) {
+        this(activity, gridView, mode, false);
+    }
+
+    public GridSearchListener(CalendarActivity activity, GridView gridView, int mode, boolean trimQuery) {
         this.mode = mode;
         this.activity = activity;
         this.gridView = gridView;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        query = effectiveQuery(query);
         switch (this.mode) {
             case 0:
                 // Each call starts again from allItems, so the filter always works on the full
                 // list rather than on the previous result; an empty query is passed through
-                // unchanged.
+                // unchanged. With trimQuery set, a query of only whitespace arrives here already
+                // reduced to the empty string and is handled like a cleared field.
                 SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(this.activity, this.activity.allItems, query);
                 // The cast needs items to be a String[] at run time; otherwise a
                 // ClassCastException is thrown before the grid changes.
@@ -58,6 +72,7 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        query = effectiveQuery(query);
         switch (this.mode) {
             case 0:
                 // Submit runs the same steps as a text change, so the grid reflects the submitted
@@ -81,4 +96,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the query the adapter should filter on: the query with leading and trailing
+     * whitespace removed when trimQuery is set, otherwise the query exactly as given.
+     */
+    private String effectiveQuery(String query) {
+        return this.trimQuery ? query.trim() : query;
+    }
 }
